Changing a quantity or a spec in the shopping cart, or deleting lines, reloads the cart, and the ticks the shopper has made do not carry over to the reloaded lines. If further recommendations have been paged in by then, the reloaded cart is also added below the old one, so lines show twice and deleted ones stay on screen. A reload, pull-to-refresh included, should show the cart once, with every line still present ticked or unticked as the shopper left it, shop ticks and totals agreeing. Lines new to the screen keep the state they load with.

The cart screen treats the server as the authority. Both editCartListSuccess and deleteBatchSuccess do nothing but call mPresenter.getCartList(), and pull-to-refresh calls it too. Everything the shopper sees after any change therefore passes through getCartListSuccess, so that is where I look for what goes wrong.

The first problem is the ticks. The select flags live in the bean items held by mShopAdapter, and the field comment says the recommendation counter decides between replacing and appending. On the replacing branch, mShopAdapter.addNewData(response) swaps in new beans with whatever flags they arrive with, and nothing looks at the flags of the beans on display. The loaded flags are probably all unselected, since ticking happens locally, so one quantity change most likely wipes the whole selection.

The second problem is the branch itself. The page field counts pages of recommended goods, yet getCartListSuccess tests page == 1 to decide what to do with cart data. getCartList() takes no page argument, so each response is the whole cart. Once the counter is past 1, the else branch runs mShopAdapter.addData(response) and puts a second copy of the cart under the first.

Take a cart with one shop holding lines 11 and 12, line 11 ticked, while page is 2. The shopper raises the quantity of line 11, the edit succeeds and the cart is fetched again. Today page == 1 is false, the response is appended, and the adapter holds two shops with lines 11 and 12 in each. The older copy still has its tick and the newer one has its loaded flags, so a later edit can only make the list longer.

Deletion in the same state is worse. If the shopper ticks both lines and deletes them, the server probably answers with an empty list. The else branch appends nothing, so both deleted lines remain in the adapter, and since llEmpty is only touched in the page 1 branch, the empty view never appears. The shopper sees goods that no longer exist in the cart and can still tick them.

Both faults sit in the same method and both concern what survives a reload, so I fix them together. Restoring ticks alone would be of little use on later pages, where the restored cart would still be stacked under the old one. Replacing alone would make the loss of ticks happen on every page instead of just the first.

For the ticks, I take a map from cart line id to select flag from the adapter just before the new data goes in, and apply it to the response. The line id is the right key: the goods id would not do, because the same goods can probably sit in two lines with different specs, and a tick on one would then spread to the other. Positions would not do either, because a deletion shifts them.

I considered remembering the selection when the request is sent, in a field filled by each place that calls getCartList. That needs every such place to take part, and it freezes the selection too early: a line ticked while the request is on its way would lose its tick when the answer lands. Reading the adapter at the moment of replacement needs no extra state and always reflects the last tap.

I store both true and false rather than just a set of ticked ids. That lets me tell a line the shopper left unticked from a line the screen has never shown. A known line gets its shown flag, whichever it is; an unknown one keeps the flag it was loaded with. On the first load the map is empty and nothing is altered, which matters because the goods detail screen opens this one as a plain new activity and should find the cart just as it does now.

Shop flags need care too, because the select-all label is recomputed from selection flags after the load. I could copy them over by shop, but a shop that was fully ticked may come back with an extra unticked line, and a copied flag would then claim too much. So I derive the flag from the lines: a shop with at least one known line is selected only when all its lines are. A shop made up wholly of unknown lines keeps its loaded flag.

Under the new lines the first example goes like this. The map is 11 to true and 12 to false. The response has one shop with both lines, say unselected; line 11 becomes selected, line 12 stays unselected, and allSelect ends false, so the shop is unselected. addNewData then leaves one shop with two lines, and getCurrentSelectedAndPrice counts line 11 at its reloaded quantity. With page at 1 the result is the same, whereas today the count would drop to zero.

In the deletion example the response is empty, so there is nothing to restore, llEmpty becomes visible, rlvCar is hidden, and addNewData is still called with the response as it is on page 1 today. A null response takes the same route, which keeps restoreSelectFlags away from null. If only line 11 is deleted, its entry in the map matches nothing and is ignored, and line 12 returns unticked.

One case stays open. Changing the spec of a line might make the server give it a new id or merge it into another line; I have not confirmed which. A line with a new id counts as unknown and keeps its loaded flag. I accept that, since guessing which old line it replaces could tick something the shopper did not choose. Pull-to-refresh also keeps ticks from now on, which fits the rest: refreshing is not a request to clear the selection. The comments that tie the cart to the page counter have to change with the code, while page is still reset before the refresh because the recommendations depend on it.

A test should feed getCartListSuccess twice. First one shop with lines 11 and 12, then a tick on 11, then the same shop in fresh beans: the adapter must hold one shop, with 11 selected, 12 not, and the shop flag false. The same sequence with page past 1 must give the same result. Further cases worth pinning are a fully ticked shop staying ticked, a new unticked line clearing the shop flag, and an empty second response showing the empty view.

@@ -4,7 +4,8 @@
  * while the total and counter keep in step. The main presenter loads, edits and deletes cart
  * lines, a home presenter pages the recommendations, a collection presenter saves favourites, and
  * a goods detail presenter fetches specs for the spec popup. Every edit or delete success reloads
- * the cart. Each selection change ends in getCurrentSelectedAndPrice, which recomputes the
+ * the cart; a reload replaces the shown cart and carries the shopper's ticks over to the lines
+ * that are still in it. Each selection change ends in getCurrentSelectedAndPrice, which recomputes the
  * select-all label, the price total and the checkout count from the adapter's selection flags.
  */
 package com.velmenia.purchase.ui.main.activity;
@@ -66,8 +67,8 @@
     private HomeGridAdapter mHomeListAdapter;
     private HomeBasePresenter mHomePresenter;
     /**
-     * Page of the recommendation list, reset to 1 on refresh; getCartListSuccess also reads it to
-     * choose between replacing and appending cart data.
+     * Page of the recommendation list, reset to 1 on refresh. It says nothing about the cart,
+     * which is always loaded whole.
      */
     private int page = 1;
     private CollectionPresenter collectionPresenter;
@@ -193,7 +194,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts the recommendations at page 1 and reloads the cart; page is
-                // reset first because getCartListSuccess checks it to replace rather than append.
+                // reset first because getGoodsListSuccess checks it to replace rather than append.
                 CarActivity.this.page = 1;
                 initData(CarActivity.this.page);
                 mPresenter.getCartList();
@@ -411,6 +412,49 @@
             }
         }
         return mCarIds;
+    }
+
+    /**
+     * 当前显示的购物车商品选中状态，key为购物车id
+     */
+    private Map<String, Boolean> getShownSelectFlags() {
+        // Unselected lines are recorded too, so that a line the shopper left unticked can be told
+        // apart from a line that has not been on screen yet.
+        Map<String, Boolean> flags = new HashMap<>();
+        for (int i = 0; i < mShopAdapter.getData().size(); i++) {
+            for (int j = 0; j < mShopAdapter.getData().get(i).getGoodsList().size(); j++) {
+                flags.put(String.valueOf(mShopAdapter.getData().get(i).getGoodsList().get(j).getId()),
+                        mShopAdapter.getData().get(i).getGoodsList().get(j).isSelect());
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * 将刷新前的选中状态恢复到新加载的购物车数据
+     */
+    private void restoreSelectFlags(List<CartShopBean> shops, Map<String, Boolean> flags) {
+        for (int i = 0; i < shops.size(); i++) {
+            CartShopBean shop = shops.get(i);
+            boolean hasShownLine = false;
+            boolean allSelect = true;
+            for (int j = 0; j < shop.getGoodsList().size(); j++) {
+                Boolean flag = flags.get(String.valueOf(shop.getGoodsList().get(j).getId()));
+                // A line that was not on screen before keeps the flag it was loaded with.
+                if (flag != null) {
+                    hasShownLine = true;
+                    shop.getGoodsList().get(j).setSelect(flag);
+                }
+                if (!shop.getGoodsList().get(j).isSelect()) {
+                    allSelect = false;
+                }
+            }
+            // The shop flag is derived from its lines instead of copied, because lines may have
+            // been added or deleted since; a shop with only new lines keeps its loaded flag.
+            if (hasShownLine) {
+                shop.setSelect(allSelect);
+            }
+        }
     }
 
     private void onManager() {
@@ -472,22 +516,21 @@
 
     @Override
     public void getCartListSuccess(List<CartShopBean> response) {
-        // Uses the recommendation page counter: at page 1 the data is replaced and the empty view
-        // toggled, and at a later page the response is appended.
-        if (page == 1) {
-            if (response != null && response.size() > 0) {
-                mBinding.llEmpty.setVisibility(View.GONE);
-                mBinding.rlvCar.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.llEmpty.setVisibility(View.VISIBLE);
-                mBinding.rlvCar.setVisibility(View.GONE);
-            }
-            mShopAdapter.addNewData(response);
+        // The response is always the whole cart, whatever page the recommendations are on, so it
+        // replaces the shown data and is never appended to it.
+        if (response != null && response.size() > 0) {
+            // The flags are read from the adapter now, not when the request was sent, so ticks
+            // made while the request was running are kept as well.
+            restoreSelectFlags(response, getShownSelectFlags());
+            mBinding.llEmpty.setVisibility(View.GONE);
+            mBinding.rlvCar.setVisibility(View.VISIBLE);
         } else {
-            mShopAdapter.addData(response);
-        }
-
-        // Runs after every load, so the label, total and count always match the freshly loaded
+            mBinding.llEmpty.setVisibility(View.VISIBLE);
+            mBinding.rlvCar.setVisibility(View.GONE);
+        }
+        mShopAdapter.addNewData(response);
+
+        // Runs after every load, so the label, total and count always match the restored
         // selection flags.
         getCurrentSelectedAndPrice();
     }
@@ -495,12 +538,13 @@
     @Override
     public void editCartListSuccess() {
         // After an edit the full cart is reloaded, so server-side quantities and specs replace the
-        // local values.
+        // local values; only the selection is carried over, by getCartListSuccess.
         mPresenter.getCartList();
     }
 
     @Override
     public void deleteBatchSuccess() {
+        // The deleted lines are missing from the reloaded cart, so their ticks go with them.
         mPresenter.getCartList();
     }
 
